When a batch of picked files fails partway through uploading, trying again sends the whole list from the first file. Files the server already accepted are then sent a second time under the same bsId, which wastes mobile data and can leave duplicate attachments on the order. A repeated upload should continue where the failed one stopped, keep the batch's bsId, and report success straight away if nothing is left to send. A file that has changed on disk since it was accepted must be sent again. Once a batch completes or the order is submitted, the next upload should send everything it is given.

The upload loop walks over the full pathList every time uploadFile is called. It stops at the first response for which isRequestSuccess() is not true and returns that response, so a failure in the middle ends the batch. Nothing records which files came before the failure, and the next call therefore starts again at index 0.

The bsId makes this worse than wasted traffic. After the first successful upload, mbsIdStr takes the bsId from the response, and it keeps that value when a later file fails. The header comment says that uploadFile sends mbsIdStr as the bsId part, so a second attempt puts the same files under the same bsId again. Whether the server removes duplicates has to be checked, but the client should not depend on it.

Take the list a.jpg, b.jpg, c.pdf, where a.jpg is accepted with bsId "42" and b.jpg fails. Under the present lines, calling uploadFile again with that list sends a.jpg, b.jpg and c.pdf, all with "42", so a.jpg goes out twice. With the new lines, acceptedFiles holds one entry for a.jpg and acceptedBsId is "42". The second call then sends only b.jpg and c.pdf, still under "42".

I keep the record in the presenter, because mbsIdStr already lives there and the two belong together. The alternative is to have the screen pass a shorter list, but fileUploadSuccess() takes no arguments and a failed batch does not say how far it got. The screen would need a wider interface to know what to leave out. With the record in the presenter, the signature of uploadFile stays as it is and callers can simply pass the same list again.

Accepted files only count while mbsIdStr still names the batch they were stored under. operateOrder overwrites mbsIdStr with bsIdStr or with an empty string, and the field is public, so it can change between two attempts. filesToSend therefore clears the record when acceptedBsId differs from mbsIdStr. If mbsIdStr has become "" after the failure in the example, all three files are sent, which is right because the new batch has none of them. An empty acceptedBsId also clears the record, since an empty id cannot tie files together.

A path alone is not enough to identify a file. The user could crop or replace a picture in place after the failure, and skipping it would leave the old content on the server. SentFile therefore holds the path, the length and the modification time, and any difference makes the file count as new. I take these values before the upload starts, so that a change made during the transfer is noticed on the next attempt as well.

The same path may appear twice in one list, and today both occurrences are sent. A plain set of paths would drop the second one on a resumed attempt even if only the first was accepted. filesToSend works on a copy of the accepted entries and removes one entry for each match, so every entry covers a single occurrence. The list is also worked out before the loop begins, so a first attempt never skips anything because of its own progress.

Resuming creates a case that could not occur before. If the user takes the failing file out of the list and tries again, every remaining path may already be accepted. The loop would then have nothing to do, data would still be null, and data!! would throw. I handle this before the dialog is shown by clearing the record, calling fileUploadSuccess() and returning. The existing branch for an empty list ends the same way, without a request.

The condition index == 0 no longer expresses the right thing, because the first file of a resumed attempt is not the first file of the batch. Checking that acceptedFiles is empty does. On a fresh batch it holds only for the first upload, so mbsIdStr is set at the same point as now. On a resumed batch the id stays as it is, even if the response to a follow-up file carries no bsId; the present lines would reset it to "" in that situation.

The record must not outlive the batch. The success callback clears it, so uploading the same list again after a complete batch sends every file, as it does today. I also clear it when operateOrder succeeds, because the files then belong to a submitted order and a later upload is separate work. A failed submission leaves the record alone, and the comparison with mbsIdStr decides whether it can still be used.

One gap remains. If the server stores a file but its response never arrives, the file is not recorded and is sent again. The client cannot tell this from a real failure, and sending a file twice is safer than losing it. I also assume that two uploads do not run at once, probably because the loading dialog blocks the screen, so the list has no locking.

Tests should pin down the example with a failure on the second of three files, and check both which files the second call sends and that the bsId stays "42". Further cases are a changed mbsIdStr between attempts, a file whose length differs on the second attempt, a path listed twice with only the first copy accepted, and a list whose files are all accepted already. A last case should upload the same list twice with full success each time and expect every file to be sent in both rounds.

@@ -2,9 +2,11 @@
  * Drives the order-operate screen: it uploads picked files one at a time, submits either a work
  * report or a close-order request with the collected file ids, and fetches a badge count. The
  * field mbsIdStr is state shared by these calls. uploadFile sends it as the bsId part and sets it
- * from the first upload's response. operateOrder then overwrites it with bsIdStr, or with an empty
- * string when there are no file ids. Each request goes through apiCallback, with the loading
- * dialog shown before the call and dismissed in onFinally or onError.
+ * from the response to the first upload of a batch. operateOrder then overwrites it with bsIdStr,
+ * or with an empty string when there are no file ids. When a batch fails partway, the next
+ * uploadFile call under the same bsId sends only the files that the server has not accepted yet.
+ * Each request goes through apiCallback, with the loading dialog shown before the call and
+ * dismissed in onFinally or onError.
  */
 package com.android.custom.dianchang.ui.order.operate
 
@@ -32,6 +34,39 @@
      * already set this field.
      */
     var mbsIdStr = ""
+
+    /**
+     * A picked file as it was when it was sent. Length and modification time are included so that
+     * a file changed on disk after its upload counts as a new file.
+     */
+    private data class SentFile(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * Files of the unfinished batch that the server has accepted. Cleared once the batch completes
+     * or the order is submitted.
+     */
+    private val acceptedFiles = mutableListOf<SentFile>()
+
+    /** The bsId under which the entries of acceptedFiles were uploaded. */
+    private var acceptedBsId = ""
+
+    private fun sentFileOf(path: String): SentFile {
+        val file = File(path)
+        return SentFile(path, file.length(), file.lastModified())
+    }
+
+    /**
+     * Returns the paths that still have to be uploaded. Each accepted entry covers one occurrence
+     * of its path, so a path listed twice is still sent twice.
+     */
+    private fun filesToSend(pathList: List<String>): List<String> {
+        // Accepted files count only while mbsIdStr still names the batch they belong to.
+        if (acceptedBsId.isEmpty() || acceptedBsId != mbsIdStr) {
+            acceptedFiles.clear()
+        }
+        val accepted = acceptedFiles.toMutableList()
+        return pathList.filterNot { accepted.remove(sentFileOf(it)) }
+    }
 
 
     fun operateOrder(
@@ -78,6 +113,8 @@
                 )
             }
         }, {
+            // The files now belong to a submitted order, so a later upload starts a new batch.
+            acceptedFiles.clear()
             // onError is empty, so on failure the only effect is that onFinally dismisses the
             // dialog.
             ui?.operateSuccess()
@@ -112,6 +149,13 @@
             ui?.fileUploadSuccess()
             return
         }
+        val remaining = filesToSend(pathList)
+        // Every listed file was accepted in an earlier attempt, so the batch is already complete.
+        if (remaining.isEmpty()) {
+            acceptedFiles.clear()
+            ui?.fileUploadSuccess()
+            return
+        }
         ui?.showLoadingDialog(false)
 
         // Holds the most recent upload response; it is overwritten for each file.
@@ -120,7 +164,9 @@
         apiCallback({
             // Files are uploaded one after another inside a single callback block, so each upload
             // returns before the next one starts.
-            pathList.forEachIndexed { index, path ->
+            remaining.forEach { path ->
+                // Taken before the upload, so a change made while the file is sent is noticed.
+                val sentFile = sentFileOf(path)
                 //创建文件
                 val file = File(path ?: "")
                 val fileRequestBody: RequestBody =
@@ -152,16 +198,21 @@
                 )
                 // the first failed upload is the result, so no failure is hidden by a later file
                 if (data?.isRequestSuccess() != true) return@apiCallback data!!
-                // the first upload yields the bsId used for the remaining files
-                if (index == 0) {
+                // the first upload of a batch yields the bsId used for the remaining files; a
+                // resumed batch keeps the bsId it already has
+                if (acceptedFiles.isEmpty()) {
                     mbsIdStr = data?.data?.bsId ?: ""
+                    acceptedBsId = mbsIdStr
                 }
+                acceptedFiles.add(sentFile)
             }
             // With every file uploaded, the last file's response is returned, so the success
             // callback runs once.
             return@apiCallback data!!
         }, {
-            // Runs once, only after every file has uploaded successfully.
+            // Runs once, only after every file has uploaded successfully. The batch is complete, so
+            // the next upload sends its whole list again.
+            acceptedFiles.clear()
             ui?.fileUploadSuccess()
         }, onFinally = {
             ui?.dismissLoadingDialog()
